The Recents tests only ever press a call card long enough to select it. Nothing checks the opposite cases: a quick press, or a press that slides away as a scroll does, must leave the selection alone. If either one started selecting calls, a user could end up deleting history they had only touched, and every test would still pass. Please cover both cases on a fresh list, and also check that a sliding press leaves an existing selection of two as it is. The long press that the SignMail tests share must keep working unchanged.

The shared helper `longPress` knows exactly one gesture. It sends a down event at the middle of the card, advances the main looper's clock by `ViewConfiguration.getLongPressTimeout() + 200L` milliseconds, and sends an up event at the same point. The hold always outlasts the long-press timeout and the finger never moves. A test that uses this helper can therefore show that a proper long press selects a card, but it has no way to show that any other press does not.

The gap matters because selection leads to deletion. In the multi-selection test, cards 105 and 103 are long-pressed and the title reads "2 selected". The later check that card 104 is not checked concerns a card that was never touched, so it says nothing about what happens when a finger brushes it. If the app began to select on a quick press, or on the start of a scroll, that check would still hold.

The cause is that the hold time and the finger's path are fixed inside the helper. I want both to be choices, with the present gesture as the default. The body moves to `press`, which takes `holdMillis` and `slide`, and `longPress` becomes a call to `press` with neither given. The default hold is the same expression as today, and without a slide the up event lands where the down event did, so a plain long press sends the same two events after the same wait.

Another way would be to write the motion events directly in the new test. That would repeat the calculation of the card's centre and the handling of the looper's clock, and the copy could drift away from the gesture that is known to select. With a shared body, the existing long-press tests also act as the positive control: they show that these events reach the list, which gives a negative result from the same code some meaning. Adding the parameters to `longPress` itself would work too, but a long press with a short hold is a contradictory name.

As an example, take a long-press timeout of 400 ms. Today every press holds for 600 ms, whichever card it is given. With `holdMillis` set to half the timeout, the hold is 200 ms and the finger lifts before a long press is due. After that, the test advances the clock by another 400 ms, because a long-press callback that was wrongly left pending would otherwise go unnoticed. Only then does it assert that there is no action mode and that card 102 is unchecked.

For the slide, take a touch slop of 8 pixels and a card whose centre is at y = 150. Today both events are at 150. With `slide` set, a move event at 174 follows the down event, and the up event is also at 174. The distance is three times the slop, so it is clearly past the threshold where Android stops treating the touch as a stationary press. The hold keeps its full default length of 600 ms, so the movement is the only thing that can prevent the selection.

The direction of the slide is deliberate. A downward slide pulls a list that is already at its top, so its rows should stay where they are and the pressed card remains bound for the assertion that follows. An upward slide could scroll the rows if they do not all fit on the screen. The distance comes from the list's own `ViewConfiguration` rather than a fixed pixel count, so it follows the screen density.

The order of the presses also needs care. A quick press is an ordinary tap, and it probably expands the card that it hits, which could push the rows below it further down. I therefore press card 102 first and slide on card 104, which sits above it, so that the second gesture is unaffected. The test makes no claim about whether the tap expands the card, because that is not its subject. It does check that all five calls, 105 to 101, are still listed at the end, since neither gesture should remove anything.

An active selection is a separate state, because the app may treat touches differently once the action mode is open. In the multi-selection test I slide on card 104 while 105 and 103 are selected, and then expect the title to read "2 selected" again. The existing check that card 104 is unchecked then follows a real touch on that card, which makes it stronger. I leave out a quick press in this state, because a tap may well be meant to toggle a card while a selection is open, and I should not pin that down by guessing.

The SignMail tests call `longPress` with a list and an id for messages 202 and 203. Both calls still compile and produce the same gesture, because the name and the two parameters stay. The opening comment lists what the tests cover, so it has to mention presses that select nothing. The comment about the looper's clock has to change as well: it promises that the long-press callback fires before the finger lifts, and that is no longer true for every hold.

@@ -1,9 +1,10 @@
 /*
  * Checks the Recents tab against the call history the test server holds for the logged-in user. It
  * covers order, names, the header and filters, each card's options, multi-selection through the
- * action mode, refused actions and the missed-call badge. Every test opens the tab through
- * ListJobsUi, which logs in by saving the login info and calling UserManager.login directly, then
- * clicks the bottom navigation item and waits for rows. ListJobsUi reads rows from the adapter's
+ * action mode, presses that select nothing, refused actions and the missed-call badge. Every test
+ * opens the tab through ListJobsUi, which logs in by saving the login info and calling
+ * UserManager.login directly, then clicks the bottom navigation item and waits for rows.
+ * ListJobsUi reads rows from the adapter's
  * current list, finds action mode bars and snackbars by walking the decor view, and reads the
  * app's cached tables on the user manager's disk executor.
  */
@@ -153,6 +154,10 @@
         ui.longPress(list, 103)
         assertEquals("2 selected", ui.actionMode(activity)!!.title.toString())
         println("Screenshot: " + AppRun.screenshot(activity, "recents-selected"))
+        // A press on card 104 that slides away, as at the start of a scroll, adds nothing to the
+        // two already selected.
+        ui.press(list, 104, slide = true)
+        assertEquals("2 selected", ui.actionMode(activity)!!.title.toString())
         // Selected cards show as checked MaterialCardViews, unselected ones do not.
         assertTrue(ui.card(list, 105).let { it is MaterialCardView && it.isChecked })
         assertFalse((ui.card(list, 104) as MaterialCardView).isChecked)
@@ -165,6 +170,28 @@
         assertNull(ui.actionMode(activity))
         // The server has deleted them, so no fetch brings them back.
         assertEquals(listOf(101L, 102L, 104L), AppRun.server.ids("18015550100", "callhistory", "id"))
+    }
+
+    @Test
+    fun pressesTooShortOrSlidAwaySelectNothing() {
+        val activity = ui.openTab(R.id.recents_fragment, R.id.recents_list, 6)
+        val list = activity.findViewById<RecyclerView>(R.id.recents_list)
+
+        // The finger lifts halfway to a long press. The clock then runs on past the timeout, so a
+        // long press left pending would show.
+        ui.press(list, 102, holdMillis = ViewConfiguration.getLongPressTimeout() / 2L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout().toLong()))
+        assertNull(ui.actionMode(activity))
+        assertFalse((ui.card(list, 102) as MaterialCardView).isChecked)
+
+        // Held long enough, but slid away first. Card 104 lies above 102, so it stays in place
+        // whatever the first press did to that card.
+        ui.press(list, 104, slide = true)
+        assertNull(ui.actionMode(activity))
+        assertFalse((ui.card(list, 104) as MaterialCardView).isChecked)
+
+        // Neither press removed a call.
+        assertEquals(listOf(105, 104, 103, 102, 101), ui.cardIds(list))
     }
 
     @Test
@@ -290,17 +317,33 @@
     fun toolbar(activity: Activity) = activity.findViewById<Toolbar>(R.id.toolbar)
 
     /** Presses on a card's middle for the long-press time, as a finger would. */
-    fun longPress(list: RecyclerView, id: Int) {
+    fun longPress(list: RecyclerView, id: Int) = press(list, id)
+
+    /**
+     * Presses on a card's middle for [holdMillis], by default the long-press timeout with 200 ms to
+     * spare. With [slide] the finger moves down past the touch slop before the hold, as at the
+     * start of a scroll.
+     */
+    fun press(
+        list: RecyclerView,
+        id: Int,
+        holdMillis: Long = ViewConfiguration.getLongPressTimeout() + 200L,
+        slide: Boolean = false
+    ) {
         val card = card(list, id)
         // The card's centre in the list's coordinates, since the events go to the list.
         val x = card.left + card.width / 2f
         val y = card.top + card.height / 2f
         val down = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Advances the main looper's clock past the long-press timeout with 200 ms to spare, so
-        // the long-press callback fires before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        // Three times the slop is clearly a slide. It goes down because a list at its top has no
+        // rows to scroll that way.
+        val endY = if (slide) y + 3 * ViewConfiguration.get(list.context).scaledTouchSlop else y
+        if (slide) list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, endY, 0))
+        // Advances the main looper's clock by the hold time, so a long-press callback that falls
+        // due within it fires before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
